Updating a visual together with its config only works when the caller sends the config's own id. Many callers only know the visual id, which is what the read call looks the config up by. When they send a config without an id, the visual is updated but the config change is quietly dropped. A visual that has no config row at all can never get one through the update either. The update should find the config belonging to the visual when no config id is given. If the visual has no config yet, the update should create one linked to it, so that edits are never lost.

Today `updateBladeVisualConfigVo` calls `updateById` on the visual and then `bladeVisualConfigManager.updateById` on the config. Both calls run inside one transaction with `rollbackFor = Exception.class`. The inline comment states the contract: each row is updated by its own id, so the caller has to send the config id as well. Nothing enforces that. If the config arrives without an id, the second `updateById` has no key to match. With the usual MyBatis-Plus behaviour it touches no row and raises no error, so the method returns normally and the config edit is simply lost.

The rest of the class already treats the visual id as the link between the two rows. `getVisualConfig` fetches the config with `getOne` on `visual_id_`, and `saveBladeVisualConfigVo` stamps the freshly assigned visual id onto the config before saving it. A caller that reads with `getVisualConfig` gets the config back, but a client that builds its own config object, or drops fields, may only hold the visual id. The update is the one operation that ignores the link the other two rely on.

There is a second gap. A visual can exist without a config, for example one created by other means, or one whose config was removed. Reading it gives a null config, and the update cannot create one, because there is no id to update. The only way to attach a config is to save a whole new visual.

My plan is to make the update fall back to the visual id when the config id is empty. If a config with that `visual_id_` exists, I copy its id onto the incoming config and update it. If none exists, I link the incoming config to the visual and save it instead. Both paths stay inside the existing transaction, so a failure in either still rolls back the visual update. When the caller does send a config id, nothing changes: the config goes straight to `updateById` as before, with whatever visual id it carries. That keeps today's correct callers on exactly the same path.

The lookup by `visual_id_` now occurs twice, so I move it into a small private helper, `findConfigByVisualId`, and use it from `getVisualConfig` as well. The query stays the same `getOne(new QueryWrapper<BladeVisualConfig>().eq("visual_id_", ...))`, so the read keeps its current results, including null for an unknown id. Any behaviour of `getOne` when several rows match also stays as it is today.

I considered always overwriting the config's visual id with the visual's id, even when a config id is present. That would silently change a row some caller chose to point elsewhere, which the task does not ask for, so I only set the visual id on the paths where I resolve or create the row myself. I also considered throwing when the config id is missing. That would turn a silent loss into an error, but it would still leave visuals without a config unrepairable, so the fallback is the more useful answer.

One edge case is a visual without an id. Then `updateById` on the visual matches nothing, and a lookup with a null `visual_id_` would find nothing and then save an orphan config linked to null. To avoid that, I only take the fallback when `StringUtils.isNotEmpty(visual.getId())`. Otherwise the config goes to `updateById` exactly as now. The ids are probably strings, since `saveBladeVisualConfigVo` returns `visual.getId()` as a `String`. I assume the config's `getId` is a `String` too and test it with `StringUtils.isEmpty`, which treats null and empty the same way. I still have to check that the config model exposes `getId` with that type, as its `updateById` implies an id field.

Here is an example. The caller sends visual `{id: "v1", title changed}` and config `{id: null, detail changed}`, and a config `c1` already links to `v1`. Today the visual title is updated and the config update matches no row, so the detail change is lost. With the new lines, the lookup finds `c1`, the incoming config gets id `c1` and visual id `v1`, and `updateById` writes the detail. If `v1` had no config at all, today the same request again changes only the visual. With the new lines, the config is saved linked to `v1`, its id is presumably filled by ASSIGN_ID as for the visual on save, and a following `getVisualConfig("v1")` returns it.

The file header describes saving or updating both rows in one transaction, and the inline comment in the update method claims the caller must send the config id. Both need new wording to describe the fallback, since the second one would otherwise be false.

Tests should pin four cases. With an explicit config id, that row is updated unchanged. With no config id and an existing config for the visual, that same row is updated, and no second config row appears. With no config id and no config yet, exactly one config is created with `visual_id_` equal to the visual id. With no visual id, no config is inserted. A rollback test should also check that a failure while saving the new config leaves the visual unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages visuals and the config row linked to each one by visual_id_: paged listing, photo upload
  * to a folder on disk, reading a visual with its config, and saving or updating both rows in one
- * transaction.
+ * transaction. An update that carries no config id finds the config by visual_id_, or creates it
+ * when the visual has none yet.
  */
 package com.alrania.report.bigScreen.manager.impl;
 
@@ -69,8 +70,15 @@
         BladeVisualConfigVo visualConfigVo = new BladeVisualConfigVo();
         // An unknown id yields null for both parts rather than an error.
         visualConfigVo.setVisual(getById(id));
-        visualConfigVo.setConfig(bladeVisualConfigManager.getOne(new QueryWrapper<BladeVisualConfig>().eq("visual_id_", id)));
+        visualConfigVo.setConfig(findConfigByVisualId(id));
         return visualConfigVo;
+    }
+
+    /**
+     * 按可视化 id 查找其配置，没有时返回 null
+     */
+    private BladeVisualConfig findConfigByVisualId(String visualId) {
+        return bladeVisualConfigManager.getOne(new QueryWrapper<BladeVisualConfig>().eq("visual_id_", visualId));
     }
 
     @Override
@@ -89,8 +97,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateBladeVisualConfigVo(BladeVisualConfigVo visualConfigVo) {
-        // Each row is updated by its own id, so the caller must send the config id as well.
-        updateById(visualConfigVo.getVisual());
-        bladeVisualConfigManager.updateById(visualConfigVo.getConfig());
+        BladeVisual visual = visualConfigVo.getVisual();
+        BladeVisualConfig config = visualConfigVo.getConfig();
+        updateById(visual);
+        // A config sent with its own id is updated by that id as before. Without one, the config
+        // linked to the visual by visual_id_ is updated instead, so callers that only know the
+        // visual id do not lose their changes.
+        if (StringUtils.isEmpty(config.getId()) && StringUtils.isNotEmpty(visual.getId())) {
+            BladeVisualConfig existing = findConfigByVisualId(visual.getId());
+            config.setVisualId(visual.getId());
+            if (existing == null) {
+                // The visual has no config yet: create it here rather than updating nothing. A
+                // failure rolls back the visual update above as well.
+                bladeVisualConfigManager.save(config);
+                return;
+            }
+            config.setId(existing.getId());
+        }
+        bladeVisualConfigManager.updateById(config);
     }
 }
